pair() quietly ignores a failed pairing. If the activator token or the multi-mode activator reports a failure, or no result arrives at all, the loop still sets that socket's firmware, goes on to the next socket and returns normally. The test that called it then fails much later and far from the cause, for example as a missing row or a null view holder. pair() should stop as soon as a socket has not paired, and the error should say which socket it was and what went wrong. A test should never run against a home that is only partly built.

Today pair() loops over A and B. For each socket it starts a BLE pairing on DeviceSide, asks TuyaHomeSdk for an activator token, and inside the token's onSuccess starts a multi-mode activator whose onSuccess hands the DeviceBean to ProductUtils.pairSuccessDevice. Both failure callbacks have empty bodies, and the comment says so openly: "both failure callbacks do nothing". After idle() the loop calls DeviceSide.setFirmware for the socket whatever happened, and moves on.

So pair() can only succeed from the caller's point of view. Suppose the token callback for socket-a arrives as onFailure("500", "boom"). Nothing is recorded, ProductUtils never learns about socket-a, setFirmware("socket-a", "1.0.0", "1.0.0") still runs, B pairs normally and pair() returns. A test that then opens the device list and asks row(activity, 1, ...) hits the failure that row's own comment describes: findViewHolderForAdapterPosition returns null for a position that was never laid out, and dereferencing itemView throws. The stack trace points at a list read instead of at pairing. The same happens if neither callback fires during idle(), because nothing notices a socket that was never recorded.

The fix I want is to make each socket's pairing outcome visible and check it at the point where the loop already waits for it. That point is right after the per-socket idle(). The comment there says that idle() runs the queued token and activator callbacks, so the socket is paired before its firmware is set. That is exactly where the helper should insist that it really is paired.

I don't want to throw from inside the callbacks. They run while idle() drains queued work, and whether an AssertionError thrown there reaches the caller cleanly depends on how that dispatch is done. The exception could be wrapped, swallowed or reported on another path. It is more reliable for the callbacks only to record what happened, and for the loop to decide afterwards. Per socket I keep a one-element String array for a failure message and a one-element boolean array for success. Both are final locals, so the nested anonymous listeners can write to them, and they are fresh on every iteration, so a result for A can never be read as B's.

The token's onFailure stores "activator token failed with " plus the code and error. The activator's onFailure stores "activator failed with " plus its int code and error. The data argument is left out because it is an untyped Object. The activator's onSuccess still calls ProductUtils.pairSuccessDevice first and then sets the success flag, so what gets recorded is unchanged. After idle(), a stored failure throws AssertionError("socket " + id + " did not pair: " + failure). If there is no failure and no success either, I throw the same kind of error saying that no activator result arrived after idle(). That second check covers the silent case, where a callback simply never runs, which the empty bodies could not catch even in principle.

With the example above, today's call returns and the test later throws a NullPointerException from row. With the new lines, pair() throws "socket socket-a did not pair: activator token failed with 500: boom" before setFirmware runs and before B starts pairing. In the normal path both sockets succeed, both flags are true, no failure is stored, and pair() does exactly what it does now: the same DeviceSide calls, the same 45000 ms timeout, the same firmware "1.0.0", and the same final idle().

A few cases need care. If an activator somehow reported success and then failure, the stored failure wins and the socket is treated as not paired. That is the safer reading for a fixture. A failure on the token means the activator is never started, so only the token message can be set. The check runs before setFirmware, so DeviceSide is no longer told about the firmware of a socket that never paired. Nothing passes that state on to a test, because pair() has already thrown. I chose AssertionError because that is what a test framework reports as a failure rather than as an error in the infrastructure, and it needs no new import.

The comments have to follow. The inline comment on the timeout says that both failure callbacks do nothing, which will no longer be true, so it should say that failures are kept for the check after idle(). The file header describes what pair() does, so it should gain a sentence saying that a token or activator failure, or an activator that never reports back, stops pair() with an AssertionError naming the socket. The class Javadoc should say that the fixture never hands a test a partly paired home.

I am not touching open, click or row. row's null holder is a separate concern, and its comment already explains it. Once pairing is checked, a missing row can only come from the screen under test, not from the fixture. ProductUtils.clearPair and the "factory" account and "jyhome" home set up by fresh and createHome stay as they are.

To pin this down, a test should make the token request for one socket fail and assert that pair() throws an AssertionError whose message contains that socket's id and the error text. Another test should do the same for an activator failure. A third should confirm that the ordinary path still returns normally and leaves both sockets in the list at positions 0 and 1.

@@ -3,8 +3,10 @@
  * repeat. pair() clears the pairs ProductUtils has recorded, signs in the "factory" account,
  * creates the "jyhome" home and, for A and then B, starts a BLE pairing on DeviceSide, asks for an
  * activator token and runs a multi-mode activator whose success goes to
- * ProductUtils.pairSuccessDevice. open, click and row then start a screen with no extras, click a
- * view and let its posted work run, and read a cell from the laid-out device list.
+ * ProductUtils.pairSuccessDevice. A socket whose token or activator fails, or whose activator never
+ * reports back, stops pair() with an AssertionError that names the socket and the error. open,
+ * click and row then start a screen with no extras, click a view and let its posted work run, and
+ * read a cell from the laid-out device list.
  */
 package com.cydaria.smartaquariumpro.zhongke.productiontools;
 
@@ -37,7 +39,8 @@
 /**
  * Test helper: the factory account's home "jyhome" (ValueUtils.homeId set from it as the app
  * does) holding two temperature sockets A and B of product maanm7oydkewyydj, paired the way
- * BlueToothDevListActivity pairs them and played by the cloud stand-in's device side.
+ * BlueToothDevListActivity pairs them and played by the cloud stand-in's device side. pair() throws
+ * as soon as either socket fails to pair, so no test runs against a partly built home.
  */
 public final class Sockets {
     /**
@@ -56,24 +59,42 @@
             // later tests work out their expected values from these numbers.
             DeviceSide.startPairing(id, "maanm7oydkewyydj", id, Tanks.TCS_SCHEMA, dps("1", true, "5", "c", "6", 250, "9", 3000,
                     "12", 2000, "18", 15, "105", true, "106", false, "107", true, "108", false, "111", "none"), DeviceSide.BLE);
+            // The callbacks only record what happened; the outcome is checked once idle() has
+            // run them, so a failure surfaces from pair() itself rather than from a callback.
+            final String[] failure = {null};
+            final boolean[] paired = {false};
             TuyaHomeSdk.getActivatorInstance().getActivatorToken(ValueUtils.homeId, new ITuyaActivatorGetToken() {
                 @Override public void onSuccess(String token) {
                     MultiModeActivatorBean bean = new MultiModeActivatorBean();
                     bean.uuid = id;
                     bean.token = token;
                     // The activator is given a 45000 ms timeout, and the callbacks record the
-                    // device only on success; both failure callbacks do nothing.
+                    // device only on success; either failure is kept for the check below.
                     bean.timeout = 45000L;
                     TuyaHomeSdk.getActivator().newMultiModeActivator().startActivator(bean, new IMultiModeActivatorListener() {
-                        @Override public void onSuccess(DeviceBean deviceBean) { ProductUtils.pairSuccessDevice(deviceBean); }
-                        @Override public void onFailure(int code, String error, Object data) { }
+                        @Override public void onSuccess(DeviceBean deviceBean) {
+                            ProductUtils.pairSuccessDevice(deviceBean);
+                            paired[0] = true;
+                        }
+                        @Override public void onFailure(int code, String error, Object data) {
+                            failure[0] = "activator failed with " + code + ": " + error;
+                        }
                     });
                 }
-                @Override public void onFailure(String code, String error) { }
+                @Override public void onFailure(String code, String error) {
+                    failure[0] = "activator token failed with " + code + ": " + error;
+                }
             });
             // idle() runs the queued token and activator callbacks, so this socket is paired
             // before its firmware is set and before the next socket starts pairing.
             idle();
+            if (failure[0] != null) {
+                throw new AssertionError("socket " + id + " did not pair: " + failure[0]);
+            }
+            if (!paired[0]) {
+                // Neither callback ran, so ProductUtils never recorded this socket.
+                throw new AssertionError("socket " + id + " did not pair: no activator result after idle()");
+            }
             // Both the version arguments are "1.0.0", which the firmware and upgrade tests then
             // compare against.
             DeviceSide.setFirmware(id, "1.0.0", "1.0.0");
